Starting a coroutine in ATOMIC mode has no handling for a launch that fails. If creating, intercepting or first resuming the block throws, the exception goes straight to the caller and the job is never told, so it can stay open along with anything waiting on it. DEFAULT already deals with this. ATOMIC should treat a failed launch exactly as DEFAULT does. The start logic is also a deep ladder of ordinal comparisons that hides such gaps; rework it so each mode reads on its own. DEFAULT, LAZY and UNDISPATCHED must behave as they do today, and a null block in ATOMIC must still throw immediately.

The start method takes a CoroutineStart, turns it into an ordinal and walks down four nested comparisons. The branch for 0 sits at the bottom of the method, after everything else, while 3 sits at the deepest level with two nested try statements inside it. To learn what ATOMIC does I have to find the else that belongs to the comparison with 2, some thirty lines below it. The layout is not just unpleasant to read, it hides a difference between two modes that ought to agree.

That difference is in failure handling. For DEFAULT, the creation of the continuation, its interception and the cancellable resume all sit inside a try, and any throwable goes to CoroutineInternals.failStart together with this coroutine. For ATOMIC, the same creation and interception are followed by a plain resumeWith, and there is no try around any of it. A throwable there leaves start directly, and nothing in that branch informs the job.

The consequence follows from the role of this object. It is both the job and the continuation of its own block, so the block's result is what normally completes it. If the launch fails before the block gets going, no result will ever arrive. The caller sees an exception, yet the job has no reason to leave its active state, and a parent or a joiner would probably wait for it without end.

A concrete input makes this visible. Suppose the context carries an interceptor that throws an IllegalStateException with the text "refused" when asked to wrap a continuation. Under the present lines, DEFAULT catches it and calls failStart with this coroutine and the exception. ATOMIC with the same context lets the exception escape from intercepted, and failStart is never called. With the new lines both modes reach failStart with the same two arguments.

I have not established every detail of failStart from here, but its use says a good deal. It receives the continuation and the throwable, and the statement after it is throw null, which only makes sense if the call itself always throws. So it probably resumes the continuation with a failure and then throws the cause onward. That is the treatment ATOMIC needs: the job ends, and the caller still learns of the problem.

I considered giving ATOMIC the treatment UNDISPATCHED has, where a throwable becomes a failed result passed to resumeWith and start returns normally. That would complete the job too, but it would swallow an exception that callers of ATOMIC get today. Those two modes also differ in kind: UNDISPATCHED runs the block itself inside the try, so it catches the block's own failures, whereas ATOMIC hands the block over and can fail in the handing over. DEFAULT is the closer relative, so I follow it.

The smallest remedy would be a try around the one ATOMIC statement, left where it is. That would close the gap but add another level to a ladder that is already too deep, and the next reader would still have to match else branches to numbers. I prefer to switch on the enum constants and give each launching mode a private method. The two dispatching methods then stand next to each other, and their catch blocks can be compared at a glance.

I also thought about one shared dispatching method with a boolean for cancellation support. It would save a few lines, but ATOMIC checks the block with function2.getClass() first and DEFAULT does not, so the flag would end up steering two things. Two short methods say the same more plainly. I keep that check outside the new try on purpose: a null block is a mistake of the caller, and today it gives a NullPointerException before any launch is attempted. It should not become a failed launch.

Switching on the constants rather than the ordinals keeps the mapping the old comment spells out: 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC and 3 is UNDISPATCHED. Any other value still reaches WhenErrors.noBranchMatched through the default label. A null start mode still fails with a NullPointerException, since a switch on a null enum throws it just as calling ordinal() on null does. LAZY still returns without launching anything, and I say so in a comment because an empty case looks like an oversight otherwise.

The UNDISPATCHED part moves without a change in meaning. The thread-local elements are still installed through updateThreadContext just before the direct call and restored in a finally. I turn the instanceof test around so the positive case comes first, but each kind of block takes the same route as before: a BaseContinuationImpl has its arity checked and is invoked directly, and anything else goes through startCoroutineUndispatched.

One boundary in that method matters. The resumeWith for a value returned synchronously must stay outside the try. If it moved inside, a throwable raised while completing the job would be caught and answered with a second resumeWith on a coroutine that may already be complete. For a block that returns 42 at once, both the present and the new lines restore the thread context, find that 42 is not COROUTINE_SUSPENDED and call resumeWith with 42. A block that returns COROUTINE_SUSPENDED leaves the coroutine open in both.

There is an edge in the ATOMIC path that I accept. If no interceptor is present, resumeWith on the created continuation probably runs the block on the calling thread, and the coroutine may complete before that call returns. Should something throw after that point, failStart would be handed a coroutine that is already finished. DEFAULT has the same exposure today, and treating the two alike is the aim, so I do not invent a special rule for ATOMIC.

Callers need no adjustment. The signature of start stays as it is, and the new methods are private, so subclasses gain nothing to override. The one thing a caller can notice is that a failed ATOMIC launch now also ends the job. If failStart alters the throwable before passing it on, as the unwrapping of DispatchException in the UNDISPATCHED path hints it might, ATOMIC callers would receive that form. This should be checked in failStart, though it would only match what DEFAULT callers already get.

The central test starts a coroutine in ATOMIC mode with the refusing interceptor and asserts that start throws and that the job is no longer active afterwards; the same test against DEFAULT pins the agreement between the two. A second test passes a null block in ATOMIC mode and expects the NullPointerException with the job untouched. For UNDISPATCHED I want three cases: a block that returns a value, one that throws and one that suspends, each also checking that the thread-local elements are restored. A LAZY start should leave the block uncalled.

@@ -3,7 +3,8 @@
  * to a parent job and builds its context, start launches a two-argument block with this object as
  * the continuation, and resumeWith turns the block's result into job completion.
  * onCompletionInternal then routes the final state to the onCancelled or onCompleted hook, which
- * are empty here so that subclasses can override them.
+ * are empty here so that subclasses can override them. Each start mode that launches the block has
+ * a private method of its own.
  */
 package unnamed;
 
@@ -72,62 +73,47 @@
     public void onCompleted(Object obj) {
     }
 
-    // Starts the block according to the ordinal of the start mode
+    // Starts the block in the way the start mode asks for
     public final void start(CoroutineStart startMode, AbstractCoroutine receiver, Function2 function2) {
-        // The ordinal follows CoroutineStart's order: 0 DEFAULT dispatches with cancellation
-        // support, 1 LAZY starts nothing here, 2 ATOMIC dispatches through the interceptor, 3
-        // UNDISPATCHED runs the block on the calling thread, and any other value reaches
-        // noBranchMatched.
-        int ordinal = startMode.ordinal();
+        switch (startMode) {
+            case DEFAULT:
+                startCancellable(receiver, function2);
+                return;
+            case LAZY:
+                // Nothing is launched here.
+                return;
+            case ATOMIC:
+                startAtomic(receiver, function2);
+                return;
+            case UNDISPATCHED:
+                startUndispatched(receiver, function2);
+                return;
+            default:
+                WhenErrors.noBranchMatched();
+        }
+    }
+
+    // Dispatches the block with cancellation support
+    private void startCancellable(AbstractCoroutine receiver, Function2 function2) {
         Unit unit = Unit.INSTANCE;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        WhenErrors.noBranchMatched();
-                        return;
-                    }
-                    Object invoke;
-                    try {
-                        CoroutineContext context = this.context;
-                        // The context's thread-local elements are installed only around the direct
-                        // call, and the finally block restores the old values even if the block
-                        // throws.
-                        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-                        try {
-                            if (!(function2 instanceof BaseContinuationImpl)) {
-                                invoke = CoroutineHelpers.startCoroutineUndispatched(function2, receiver, this);
-                            } else {
-                                CloseHelper.checkArity(2, function2);
-                                invoke = function2.invoke(receiver, this);
-                            }
-                        } finally {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable from the block becomes a failed result, with a
-                        // DispatchException unwrapped to its cause first.
-                        resumeWith(ResultKt.createFailure(th instanceof DispatchException ? ((DispatchException) th).getCause() : th));
-                        return;
-                    }
-                    // COROUTINE_SUSPENDED means the block will resume this continuation later, so
-                    // only a value returned synchronously completes the coroutine here.
-                    if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        resumeWith(invoke);
-                        return;
-                    }
-                } else {
-                    function2.getClass();
-                    CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, function2)).resumeWith(unit);
-                }
-            }
-            return;
-        }
         try {
             DispatchedKt.resumeCancellableWith(CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, function2)), unit);
             return;
         } catch (Throwable th2) {
             CoroutineInternals.failStart(this, th2);
+            throw null;
+        }
+    }
+
+    // Dispatches the block through the interceptor without cancellation support
+    private void startAtomic(AbstractCoroutine receiver, Function2 function2) {
+        // A null block is thrown back at once and does not count as a failed launch.
+        function2.getClass();
+        try {
+            CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, function2)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            // As in startCancellable, the job has to learn that its block will never run.
+            CoroutineInternals.failStart(this, th);
             throw null;
         }
     }
@@ -149,4 +135,35 @@
         // For a subclass named Foo this yields "Foo was cancelled".
         return getClass().getSimpleName().concat(" was cancelled");
     }
+
+    // Runs the block on the calling thread until it returns or suspends
+    private void startUndispatched(AbstractCoroutine receiver, Function2 function2) {
+        Object invoke;
+        try {
+            CoroutineContext context = this.context;
+            // The context's thread-local elements are installed only around the direct call, and
+            // the finally block restores the old values even if the block throws.
+            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                if (function2 instanceof BaseContinuationImpl) {
+                    CloseHelper.checkArity(2, function2);
+                    invoke = function2.invoke(receiver, this);
+                } else {
+                    invoke = CoroutineHelpers.startCoroutineUndispatched(function2, receiver, this);
+                }
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable th) {
+            // Any throwable from the block becomes a failed result, with a DispatchException
+            // unwrapped to its cause first.
+            resumeWith(ResultKt.createFailure(th instanceof DispatchException ? ((DispatchException) th).getCause() : th));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the block will resume this continuation later, so only a value
+        // returned synchronously completes the coroutine here.
+        if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(invoke);
+        }
+    }
 }
